Restoring a tasbih backup gives the caller no way to know when it has finished, because history rows may still be landing after the call returns. Let callers optionally be told once everything is written, sound and selection included, and whether history had a database to go to. Existing calls must keep working.

setTasbihModelJsonValues writes the preference parts on the calling thread, but saveTasbihHistoryToDatabase starts a Thread and returns at once. A screen that reloads or announces success right after the call can therefore run while history rows are still being inserted. The history save also sits before the "sound_state" and "dua_id" writes, so even the end of that thread does not prove the restore is complete.

I add an optional callback, onRestored, and pass it down to the history thread, which calls it after the loop. For that to mean the whole restore is done, the history save has to move to the end, after sound and selection; otherwise a short history list could finish first. Joining the thread would be simpler to read, but it would block the caller, which is probably often the main thread. The callback runs on the history thread, so the comment says so and UI callers have to switch threads themselves. The parameter defaults to doing nothing, and @JvmOverloads keeps the one-argument form for any Java callers.

The null database case needs care: today the safe call skips every row silently. Reporting plain completion there would mislead, so the callback receives a Boolean that is false when there is no DAO. I fetch the DAO once before the loop so that the flag and the writes rest on the same value. If parsing or an update throws, the callback does not run and the exception goes where it goes now. One side effect of the reordering is that a failure on starting the history save now comes after sound and selection are stored, not before.

Take a backup with two history rows. At present the call returns with zero, one or two rows written and no signal; with the callback, onRestored gets true after both updates return. With a null reference, the same backup writes no rows either way, but now onRestored gets false. An empty history list with a database gives true. A test should pin those three cases, and check that "dua_id" already holds the restored value inside the callback.

@@ -48,19 +48,24 @@
 }
 
 /**
- * Parts are written in a fixed order, but history goes to the database on a new thread, so it may
- * land after this function has returned.
- */
-fun Context.setTasbihModelJsonValues(tasbihModelJson: String) {
+ * Parts are written in a fixed order with history last, as it goes to the database on a new thread
+ * and may land after this function has returned. [onRestored] runs on that thread once all parts
+ * are written; it gets false when there was no database to take the history.
+ */
+@JvmOverloads
+fun Context.setTasbihModelJsonValues(
+    tasbihModelJson: String,
+    onRestored: (historySaved: Boolean) -> Unit = {}
+) {
     val gson = Gson()
     val tasbihModel = gson.fromJson(tasbihModelJson, TasbihModel::class.java)
 
     Utils.saveTasbihList(this, tasbihModel.tasbihList)
     saveTasbihCounter(tasbihModel.tasbihCounterList)
     saveTasbihVibrationList(tasbihModel.tasbihVibrationList)
-    saveTasbihHistoryToDatabase(tasbihModel.tasbihHistoryList)
     Utils.putBoolean(this, "sound_state", tasbihModel.tasbihSound)
     Utils.putInt(this, "dua_id", tasbihModel.selectedTasbih)
+    saveTasbihHistoryToDatabase(tasbihModel.tasbihHistoryList, onRestored)
 }
 
 // region counters
@@ -205,16 +210,22 @@
 }
 
 /**
- * The thread is started and not awaited; when the database reference is null, no rows are written.
- */
-private fun Context.saveTasbihHistoryToDatabase(tasbihHistoryList: ArrayList<TasbihHistory>) {
+ * The thread is started and not awaited; when the database reference is null, no rows are written
+ * and [onFinished] gets false.
+ */
+private fun Context.saveTasbihHistoryToDatabase(
+    tasbihHistoryList: ArrayList<TasbihHistory>,
+    onFinished: (historySaved: Boolean) -> Unit
+) {
     val references = TasbihDatabase.getReferences(this)
     Thread {
+        val dao = references?.getDao()
         for (history in tasbihHistoryList) {
             // Uses update, which adds the count into the row of the same date and tasbih, or
             // inserts the row where the database has none.
-            references?.getDao()?.update(history)
+            dao?.update(history)
         }
+        onFinished(dao != null)
     }.start()
 }
 // endregion
